When the color is at the edge of the saturation-value square, the picker's marker is cut off. This happens at saturation 0 or 1 and at value 0 or 1. The square fills the whole padded area, so in a view without padding most of the marker lands outside the view at a corner. The view already computes a drawing offset meant to keep the marker visible, but nothing uses it for layout.

The square should sit inset by that offset, so the marker is always drawn whole. A touch that starts in the surrounding margin should still pick the nearest edge color.

Today onSizeChanged builds boundsRect from the view size minus padding, and computeInnerRect copies those edges straight into pickRect. The comment there says so: the square fills the padded area. The saturation-value mapping and the fill both work off pickRect. So the point for saturation 0, value 1 is the top-left corner of the padded area, and the point for saturation 1, value 0 is the bottom-right corner. The marker is centred on that point and reaches markerRadius plus lineGap from it. With no padding, three quarters of it falls outside the view at a corner and is clipped. Along an edge, half of it is clipped.

The class already has an answer to this that is never applied. computeDrawingOffset takes the largest of markerRadius, borderWidth and one dp, times 1.5, and initialize stores the result in drawingOffset. The comment says the value is read only through getDrawingOffset, and nothing inside the view uses it. At the default sizes the marker reaches 12 plus 3 dp, which is less than the 18 dp offset. An inset of drawingOffset on every side is exactly the margin the marker needs. So I will make computeInnerRect inset boundsRect by drawingOffset rather than invent a new margin.

Another option the code suggests is to leave pickRect alone and expect callers to add padding of getDrawingOffset around the view. That pushes a drawing detail of this view onto every layout that uses it. It also keeps the clipping for anyone who does not know about it. Clamping the marker's drawn position instead of its logical position is worse: the marker would stop matching the color it reports. The inset keeps the mapping honest and the marker whole.

The inset needs a limit. If the padded area is narrower or shorter than twice the offset, subtracting the offset on both sides turns the rectangle inside out, with left greater than right. I cap each inset at half of the matching side, so the rect collapses to an empty rect at the centre instead. I also floor it at zero. If padding already exceeds the view size, boundsRect has a negative width, and half of that must not grow the rect outward. In that case pickRect equals boundsRect, which is already inverted and counts as empty.

onDraw currently skips drawing when boundsRect has no positive width or height. After the change pickRect can be empty while boundsRect is not, in the too-small case. Drawing then would produce a zero-sized or degenerate square with a marker on top of it. So the guard moves to pickRect. Every case where boundsRect is empty still gives an empty pickRect, so nothing that is skipped today starts drawing. The software layer call stays inside the same guard.

Touch handling also has to follow, or the margin becomes a dead zone. handleTouch accepts a gesture only when the touch-down point lies inside pickRect. With the inset, a finger that lands in the margin near a corner would be ignored, even though the marker is drawn right there. pointToSatVal already clamps any point to pickRect: left of it becomes 0, right of it becomes the full width, and the same holds vertically. So I let the down point be anywhere in boundsRect and rely on that clamping. A touch in the margin then picks the edge color, which is what the user is aiming at.

handleTouch also needs a guard for an empty pickRect. pointToSatVal divides by the width and height of pickRect. Today an empty pickRect never reaches it, because contains on an empty rect is false. Once the down point is tested against boundsRect, a non-empty boundsRect with a collapsed pickRect would let the division by zero through and store NaN or infinity in saturation and value. So the condition also requires that pickRect is not empty, using RectF.isEmpty.

Here is an example at density 2, where markerRadius is 24, lineGap 6 and drawingOffset 36. Take a 400 by 300 view without padding. Today pickRect is (0, 0, 400, 300), and saturation 0, value 1 puts the marker centre at (0, 0), so only a quarter of it shows. With the inset, pickRect is (36, 36, 364, 264), 328 wide and 228 high, and the same color puts the centre at (36, 36). The marker's reach of 30 pixels then ends 6 pixels inside the view. A touch at (200, 150) gives saturation 0.5 and value 0.5 both before and after, because (200 − 36) / 328 and 1 − (150 − 36) / 228 are both 0.5.

A touch-down at (10, 10) shows the margin behaviour. Today it lies inside pickRect and gives saturation 0.025 and value about 0.967. After the change it lies inside boundsRect but left of and above pickRect, so pointToSatVal clamps it to saturation 0 and value 1, the exact corner color. Take a view only 60 by 60 at the same density. Half of 60 is 30, which is less than 36, so each inset is 30 and pickRect is (30, 30, 30, 30). Nothing is drawn and touches are not handled. Today the same view would draw a 60-pixel square with the marker overhanging it.

What callers see stays the same outside geometry. getColor, setColor and setHueChanged do not touch pickRect, so a caller that sets a color and reads it back gets the same ARGB int as now. The listener is still called on the same events. getDrawingOffset returns the same value. Only the pixel position of the square and the area that responds to a touch change.

The order of initialization already works in my favour. initialize runs in the constructor and computes drawingOffset from the scaled sizes. onSizeChanged, which calls computeInnerRect, can only come later. I will say this in the initialize comment, so nobody moves the offset computation after the first layout.

Several comments become false and need mending. The class header should say that pickRect is boundsRect inset by the drawing offset. The computeDrawingOffset comment claims the value is read only through getDrawingOffset. The computeInnerRect comment says the square fills the padded area. The handleTouch doc says the down point must be inside pickRect. The onDraw comment talks about the padded area being empty. The satValToPoint and pointToSatVal examples are written against pickRect itself, so they stay correct.

A test should pin down a few cases. After a size change on a view without padding, the marker point for saturation 0 and value 1 sits drawingOffset in from the top-left corner. A down event in the margin outside pickRect but inside the padded area sets saturation and value to the clamped edge values and notifies the listener. A view smaller than twice the offset draws nothing and leaves the color untouched on touch, with no NaN in getColor. It should also check that a touch in the middle of the view still maps to the same saturation and value as before.

@@ -4,7 +4,8 @@
  * saturation, value and alpha fields. Touches change saturation and value, setHueChanged changes
  * hue, and setColor replaces all four from an ARGB int. Each path can report the combined color
  * through onIndexChanged, then redraws. onSizeChanged builds boundsRect and pickRect, which onDraw
- * and touch handling read, so it must run before them.
+ * and touch handling read, so it must run before them. pickRect is boundsRect inset by the drawing
+ * offset on every side, so the marker stays whole inside the view even at the square's corners.
  */
 package com.pelvorix.android.ui.view;
 
@@ -94,7 +95,7 @@
         this.barWidth *= this.density;
         // computeDrawingOffset and initPaints read the scaled values, so they run after the
         // scaling. At density 2, markerRadius 24 and borderWidth 4 give an offset of 24 * 1.5 =
-        // 36.
+        // 36. The offset is in place before the first onSizeChanged, which insets pickRect by it.
         this.drawingOffset = computeDrawingOffset();
         initPaints();
         setFocusable(true);
@@ -128,15 +129,17 @@
     }
 
     /**
-     * As in the hue bar, only the touch-down point must be inside pickRect; later positions
-     * outside it are clamped by pointToSatVal.
+     * Only the touch-down point must be inside the padded area, which includes the margin around
+     * pickRect where the marker overhangs the square; every position, in the margin or beyond,
+     * is clamped onto the square by pointToSatVal. Nothing is handled while pickRect is empty,
+     * since the mapping would divide by its zero width or height.
      */
     private boolean handleTouch(MotionEvent event) {
         boolean handled = false;
         if (this.touchPoint != null) {
             int x = this.touchPoint.x;
             int y = this.touchPoint.y;
-            if (this.pickRect.contains((float) x, (float) y)) {
+            if (!this.pickRect.isEmpty() && this.boundsRect.contains((float) x, (float) y)) {
                 float[] result = pointToSatVal(event.getX(), event.getY());
                 this.saturation = result[0];
                 this.value = result[1];
@@ -196,18 +199,22 @@
     }
 
     private float computeDrawingOffset() {
-        // Takes the largest of markerRadius, borderWidth and one dp, times 1.5; it is read only
-        // through getDrawingOffset.
+        // Takes the largest of markerRadius, borderWidth and one dp, times 1.5. At the default
+        // sizes that covers the marker's reach of markerRadius plus lineGap from its center;
+        // computeInnerRect insets the square by it and getDrawingOffset exposes it.
         return Math.max(Math.max(this.markerRadius, this.borderWidth), 1.0f * this.density) * 1.5f;
     }
 
     private void computeInnerRect() {
         RectF rect = this.boundsRect;
-        float height = rect.height();
-        // pickRect gets the same edges as boundsRect in its own RectF, so the square fills the
-        // padded area.
-        rect = new RectF(rect.left, rect.top, rect.right, rect.top + height);
-        this.pickRect = rect;
+        // pickRect is boundsRect inset by drawingOffset on every side, so a marker centered on any
+        // edge or corner of the square is drawn whole inside the view. When the padded area is too
+        // small for that margin, each inset is capped at half its side, so pickRect collapses to
+        // an empty rect at the center instead of turning inside out; an already empty padded area
+        // is not inset at all and stays empty.
+        float insetX = Math.max(0.0f, Math.min(this.drawingOffset, rect.width() / 2.0f));
+        float insetY = Math.max(0.0f, Math.min(this.drawingOffset, rect.height() / 2.0f));
+        this.pickRect = new RectF(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
     }
 
     public int getBorderColor() {
@@ -230,9 +237,10 @@
     @Override
     @SuppressLint({"NewApi"})
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while the padded area is empty. After each draw on API 11 and up, the
-        // view is set to a software layer (type 1).
-        if (this.boundsRect.width() > 0.0f && this.boundsRect.height() > 0.0f) {
+        // Nothing is drawn while the inset square is empty, which covers a padded area that is
+        // empty or too small to hold the margin. After each draw on API 11 and up, the view is set
+        // to a software layer (type 1).
+        if (this.pickRect.width() > 0.0f && this.pickRect.height() > 0.0f) {
             drawPicker(canvas);
             if (Build.VERSION.SDK_INT >= 11) {
                 setLayerType(1, null);
